The bind/change bank card screen sends whatever the user typed straight to the server. Tapping the send-code button with an empty or mistyped phone number still fires a request. Tapping submit with a blank name, a malformed ID card or bank card number, or with no bank picked still calls the bind request and shows the loading dialog. The user only learns of the mistake from a server round trip, if at all.

The screen should check its own fields first. It should tell the user in a short toast which field is wrong, and only contact the server when the input is plausible.

Today the title-bar submit listener sets `isSubmit = true`, shows the loading dialog and calls `simplePresenter.getBindBankCard`. It passes the trimmed name, ID card, bank card and phone, plus the text of `tvCode`, which holds the bank chosen in the `SelectDialog`. The send-code listener sets `isSubmit = false`, shows the loading dialog and calls `simplePresenter.getCode` with the trimmed phone. Neither listener looks at the values first. An empty field and a half-typed number both go to the server.

That is a gap in this screen's own job. Binding a card is a form with well-known shapes: a phone number, a 15- or 18-character ID card, a bank card made of digits. Checking these locally saves a request and avoids a loading dialog that only ends in `reqError`. It also gives the user a message that names the field. The fix belongs here, next to the fields, rather than in the shared presenter. `SimplePresenter` is probably used by other screens with other rules.

I pull the four trimmed strings into locals at the top of the submit listener. Then one helper can check them, and the request receives exactly the values that were checked. The request still gets the same arguments in the same order, including `tvCode.getText().toString()` and the empty string, so nothing the server receives changes for valid input.

The helper, `checkBindInfo`, goes through the fields in turn and stops at the first failure with a toast through `ToastUtil.show`. That call with a plain string is already used in `reqSuccess`. The order is name, ID card, bank chosen, bank card number, then phone. That probably matches the order of the form. The phone check is its own method, `checkPhone`, because the send-code listener needs exactly that check and nothing more. The submit path reuses it at the end.

For the rules I use three regex constants checked with `String.matches`, so no new library is needed. The phone must be `1` followed by ten digits. The ID card must be 15 digits, or 17 digits plus a digit, `X` or `x`. The bank card must be 12 to 19 digits. I keep the bank card range wide on purpose. Card lengths differ between banks, and rejecting a real card locally would be worse than letting the server judge a rare odd one. I do not check the ID card checksum for the same reason. The goal is to catch typos and empty fields, not to replace server validation.

Whether a bank was chosen is the awkward part. `tvCode` is a TextView, and its starting state comes from the layout. It may be empty with a hint, or it may hold placeholder text such as a prompt. Testing `TextUtils.isEmpty(tvCode.getText())` would be wrong in the second case. So I add an `isBankSelected` flag and set it to true in the existing `onSelect` callback, right where `tvCode` gets the bank name. The flag only reflects a real choice from the dialog.

Empty fields get their own messages where that reads better. An empty name gets "请输入持卡人姓名". An empty phone gets "请输入银行预留手机号", while a wrong-shaped phone gets "请输入正确的手机号". For the ID card and the bank card, one message each covers both empty and malformed input, since an empty string fails the regex anyway. `TextUtils` is needed for the empty checks, so `android.text.TextUtils` becomes a new import.

Some cases need thought. The values are already trimmed, so leading or trailing spaces do not cause a failure. A bank card typed with inner spaces, such as groups of four, is rejected by the digits-only pattern. I leave that strict rather than silently stripping spaces, because stripping would change the value sent to the server. A lowercase `x` at the end of an ID card is accepted, as users commonly type it that way.

`isSubmit` and `showLoadingDialog()` now run only after validation passes. A rejected attempt therefore neither flips the mode used by `reqSuccess` nor opens a dialog that nothing would dismiss. That ordering matters. Showing the dialog before returning early would leave it on screen.

Here is an example. With the phone field holding "1380013800" (ten digits), pressing send code today shows the loading dialog and calls `getCode("1380013800", Constant.BIND_BANK_CARD)`. With the change, `checkPhone` fails on the pattern, the toast "请输入正确的手机号" appears, and no request or dialog happens. With "13800138000", the check passes and the call is the same as today.

A second example covers submit. Take name "张三", ID card "11010519491231002X", bank card "6222021234567890123", phone "13800138000", and no bank picked yet. Today this goes to `getBindBankCard` with whatever `tvCode` shows. With the change, the toast "请选择开户银行" appears and nothing is sent. After a bank is picked in the dialog, `isBankSelected` is true and the same input goes through with the same arguments as before.

The other screen that opens this activity just starts it with an intent. It is unaffected, and so is the generated view binding, since no view field is renamed. A test should check several things. An empty or ten-digit phone blocks `getCode`. An ID card of 18 digits ending in `x` passes while 16 digits fails. A bank card of 11 digits fails while 12 and 19 digits pass. Submitting before any `onSelect` is blocked. Fully valid input still reaches `getBindBankCard` with unchanged arguments.

@@ -1,5 +1,6 @@
 package com.lannovia.milai.ui.mine.account;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
  */
 public class BindingBankActivity extends BaseActivity implements ISimpleView, ISimpleListView<SelectBankBean> {
 
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final String ID_CARD_REGEX = "^(\\d{15}|\\d{17}[\\dXx])$";
+    private static final String BANK_CARD_REGEX = "^\\d{12,19}$";
+
     TextView tvSendCode;
     EditText bindingBankCard;
     EditText bindingName;
@@ -38,6 +43,7 @@
     private SelectBankPresenter selectBankPresenter;
     private SelectDialog bankDialog;
     private boolean isSubmit; //true 提交绑定 false 获取验证码
+    private boolean isBankSelected; //是否已选择开户银行
 
     @Override
     public int initLayout() {
@@ -52,19 +58,29 @@
         setTitleRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = bindingName.getText().toString().trim();
+                String idCard = bindingIdCard.getText().toString().trim();
+                String bankCard = bindingBankCard.getText().toString().trim();
+                String phone = bindingBankPhone.getText().toString().trim();
+                if (!checkBindInfo(name, idCard, bankCard, phone)) {
+                    return;
+                }
                 isSubmit = true;
                 showLoadingDialog();
-                simplePresenter.getBindBankCard(bindingName.getText().toString().trim(),
-                        bindingIdCard.getText().toString().trim(), bindingBankCard.getText().toString().trim(),
-                        tvCode.getText().toString(), "", bindingBankPhone.getText().toString().trim());
+                simplePresenter.getBindBankCard(name, idCard, bankCard,
+                        tvCode.getText().toString(), "", phone);
             }
         });
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = bindingBankPhone.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 isSubmit = false;
                 showLoadingDialog();
-                simplePresenter.getCode(bindingBankPhone.getText().toString().trim(), Constant.BIND_BANK_CARD);
+                simplePresenter.getCode(phone, Constant.BIND_BANK_CARD);
             }
         });
         tvCode.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +100,44 @@
     public void initPresenter() {
         simplePresenter = new SimplePresenter(this);
         selectBankPresenter = new SelectBankPresenter(this);
+    }
+
+    /**
+     * 校验提交绑定所需的信息，不通过时提示原因
+     */
+    private boolean checkBindInfo(String name, String idCard, String bankCard, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请输入持卡人姓名");
+            return false;
+        }
+        if (!idCard.matches(ID_CARD_REGEX)) {
+            ToastUtil.show("请输入正确的身份证号");
+            return false;
+        }
+        if (!isBankSelected) {
+            ToastUtil.show("请选择开户银行");
+            return false;
+        }
+        if (!bankCard.matches(BANK_CARD_REGEX)) {
+            ToastUtil.show("请输入正确的银行卡号");
+            return false;
+        }
+        return checkPhone(phone);
+    }
+
+    /**
+     * 校验银行预留手机号，不通过时提示原因
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入银行预留手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +171,7 @@
             @Override
             public void onSelect(NameBean nameBean) {
                 tvCode.setText(nameBean.getName());
+                isBankSelected = true;
             }
         });
         bankDialog.show();
